The example run prints very little of what the stand-in server received: event counts by type, and the attributes recorded for the password field. It sends a tap, but nothing in the output says whether that tap was recorded or where, and every incremental snapshot falls under one number. The rest of the recorded screen never appears.

Someone running the example should also see the whole recorded screen as a readable outline, what kinds of change the incremental snapshots carry, and the recorded touches beside the tap that was sent. The lines printed today should stay as they are.

The run exists to show what a recording looks like when it reaches the server, and the comment at its top says that it asserts nothing and prints. So the output is the whole product. At present that output has two parts: a count of events per type, and the attributes of the first `android.widget.EditText` found in the first full snapshot. Everything else that was uploaded is parsed into `events` and then ignored.

The clearest gap is the tap. The run builds an `ACTION_DOWN` and an `ACTION_UP` at 60, 40 and dispatches both through the decor view, yet a reader cannot tell from the output whether either was recorded. The only trace is the count under "incremental snapshot", and that count mixes touches with any other incremental event. If the touches went missing while some other change was recorded, the output would look much the same.

The second gap is the screen. The full snapshot carries the document tree, and `findView` stops at the first match for one class. The screen probably holds other views besides the password field, and how those are recorded is at least as interesting in an example about privacy settings. The field's entry also means more when its neighbours can be read beside it.

I take an event whose type is 3 and whose data has source 2, type 7, x 60 and y 40. The present lines add one to "incremental snapshot" and say nothing more. With the new lines that count is the same, the breakdown by source shows "interaction: 1", and the touch prints as "touch start at x 60, y 40" below a line stating that the tap was sent at x 60.0, y 40.0.

As a second input I take a full snapshot whose data wraps a single node with the attributes `data-view-class` set to `android.widget.ImageView` and `src` set to a short string `abc`. Today this gives "full snapshot: 1" and no more, because the search wants an `EditText`. Afterwards the outline has one line, the class name followed by `src="abc"`, indented by one step.

For the outline I want one walk over the tree that serves both purposes. Keeping `findView` and adding a second traversal beside it would leave two recursive functions that have to agree on what a node is. A single `nodes` function that returns the nodes in order, each with its depth, lets the password lookup become a `firstOrNull` over that list. The first match stays the same one: `findView` tests an object before its members and goes through members in entry order, and the new walk lists them in that same order.

What counts as a node needs care. `findView` already relies on an object having an "attributes" object, so that is one criterion. In rrweb's format text sits in separate nodes with a "textContent" member, and leaving those out would hide whether a label was recorded in clear or masked, so that is the other. Wrapper objects with neither are searched but add no indentation, which means I do not have to assume how many layers lie between "data" and the first real element.

For the label of a line I prefer the recorded view class, then the tag name, then the plain word "node". A view that is blocked or replaced may well be recorded without its class, though that still has to be checked against the real output. Falling back instead of skipping matters here, because a blocked area that silently vanished from the outline would be misleading. An attribute that holds an image could be very long, so a value above 80 characters is cut and its full length is given after it.

The password field's entry keeps its own line and its full attributes, unshortened. It would be tempting to let the outline replace it, but it is an existing line of the example and probably what a reader looks for first. I keep it directly after the counts, and the new sections follow it, so the order of the present output does not move.

For the incremental snapshots I group by the "source" number inside the data, using rrweb's numbering. The event numbers already have a small map with a raw fallback, "type 5" for instance. I would rather have the same convention for sources and interactions than three slightly different ones, so the tables stand together at the top of the class and one small function does the lookup. For event types it produces exactly the names and fallbacks printed now. A missing source prints as "source null", which is ugly but honest.

The tap's coordinates become two properties because they are now used twice, once to dispatch and once in the printed line. Two literals could drift apart, and then the output would compare the recording with a tap that was never sent. The values remain 60f and 40f, and the comment that repeats the numbers next to the dispatch should point to the properties instead. I print the recorded x and y untouched, since the library may scale them by screen density, and a difference there is something the reader should see.

The empty case has to remain harmless. When no upload arrives before the deadline, `events` is empty, there is no full snapshot, and `nodes` receives null and returns an empty list. The run then prints its headings with a screen of 0 nodes and 0 interactions, and the password line is absent just as it is today. The comment on the polling loop describes what is printed in that case, so it has to mention the new headings, and the comment at the top of the file should say what the run now prints.

I considered turning some of this into assertions, for instance that exactly two interactions arrive. The run states that it asserts nothing, and it lies outside the default test run, so a failure here would not guard anything day to day. The wait also ends at the first upload, and whether everything is always in that first one I would have to check. Printing suits the purpose of an example, and a proper check belongs in the regular tests.

If someone does want to pin this down, the walk is the part worth testing. A small tree with a wrapper, an element and a text node inside it should give two entries, at depths 0 and 1, outer first. An input with two `EditText` nodes should still lead to the first. A value whose JSON form is exactly 80 characters should print whole, and one of 81 should be cut.

@@ -1,5 +1,6 @@
 // The README's example: an app's part, run under Robolectric (the host here) against the stand-in
-// server. Outside the default test run; it asserts nothing and prints what the stand-in received:
+// server. Outside the default test run; it asserts nothing. It prints what the stand-in received:
+// event counts, an outline of the recorded screen and the recorded touches. To run it:
 //   mvn -B test -Dtest=ReplayExample -Dsurefire.failIfNoSpecifiedTests=false
 package example
 
@@ -37,6 +38,20 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ReplayExample {
+    /** Where the tap goes down and up, in the decor view's coordinates. */
+    private val tapX = 60f
+    private val tapY = 40f
+
+    // rrweb's numbers: an event's "type", then the "source" in an incremental snapshot's data, then
+    // the "type" in that data when the source is an interaction. A number missing here prints raw,
+    // for example "type 5".
+    private val eventNames = mapOf(2 to "full snapshot", 3 to "incremental snapshot", 4 to "meta")
+    private val sourceNames = mapOf(
+        0 to "mutation", 1 to "mouse move", 2 to "interaction", 3 to "scroll", 4 to "viewport resize",
+        5 to "input", 6 to "touch move",
+    )
+    private val interactionNames = mapOf(7 to "touch start", 9 to "touch end", 10 to "touch cancel")
+
     /**
      * Given to SessionReplay as its logger so the library's messages reach the test output. Each
      * method prints its level tag and the message, and none of them checks logMode.
@@ -92,13 +107,13 @@
         // on this thread and hands the rest to the background processor.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
-        // Down and up share one time, used as both downTime and eventTime. Both land at x 60, y 40
-        // in the decor view's coordinates.
+        // Down and up share one time, used as both downTime and eventTime. Both land at tapX, tapY,
+        // which are printed again beside the recorded touches.
         val now = SystemClock.uptimeMillis()
         // Dispatched through the decor view, the path on which the window's touch interceptors,
         // the replay's TouchEventListener among them, receive events.
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 60f, 40f, 0))
+            activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, tapX, tapY, 0))
         }
         // This is real time, not looper time. Snapshot processing and storing run on other
         // threads, which idling the main looper does not advance.
@@ -108,7 +123,7 @@
         replay.flush()
         val deadline = System.currentTimeMillis() + 10_000
         // Polls every 100 ms for at most 10 s of wall time. If no upload has arrived by then, the
-        // run still goes on and prints zero uploads and zero events.
+        // run still goes on and prints zero uploads, zero events and nothing under each heading.
         while (server.uploads.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(100)
 
         // Each upload body is read as a JSON object, and the "events" arrays of all bodies are
@@ -116,31 +131,64 @@
         val events = server.uploads.flatMap { JsonParser.parseString(it).asJsonObject.getAsJsonArray("events") }
             .map { it.asJsonObject }
         println("The stand-in received ${server.uploads.size} upload(s), ${events.size} events:")
-        // These are the rrweb event type numbers. Any other type prints as its raw number, for
-        // example "type 5".
-        val names = mapOf(2 to "full snapshot", 3 to "incremental snapshot", 4 to "meta")
         // Counts events per name. The first snapshot of a screen adds one meta event and one full
         // snapshot event, so each of those counts at least 1.
-        events.groupingBy { names[it["type"].asInt] ?: "type ${it["type"]}" }.eachCount()
+        events.groupingBy { nameOf(it["type"], "type", eventNames) }.eachCount()
             .forEach { (name, count) -> println("  $name: $count") }
-        // Only the first full snapshot is searched. Its "data" holds the document tree, and the
+        // Only the first full snapshot is read. Its "data" holds the document tree, and the
         // EditText node's attributes show what was recorded for the password text.
-        events.firstOrNull { it["type"].asInt == 2 }?.let { findView(it["data"], "android.widget.EditText") }
-            ?.let { println("The password field's entry: ${it["attributes"]}") }
+        val screen = nodes(events.firstOrNull { it["type"].asInt == 2 }?.get("data"))
+        screen.firstOrNull { (_, node) -> viewClass(node) == "android.widget.EditText" }
+            ?.let { (_, node) -> println("The password field's entry: ${node["attributes"]}") }
+        // The whole tree, so that the other entries can be read beside the password field's.
+        println("The recorded screen, ${screen.size} nodes:")
+        screen.forEach { (depth, node) -> println("  ".repeat(depth + 1) + describe(node)) }
+
+        val changes = events.filter { it["type"].asInt == 3 }.mapNotNull { it["data"] as? JsonObject }
+        println("The incremental snapshots by source:")
+        changes.groupingBy { nameOf(it["source"], "source", sourceNames) }.eachCount()
+            .forEach { (name, count) -> println("  $name: $count") }
+        // The recorded x and y are printed as they came, whatever scale the library gave them.
+        val touches = changes.filter { it["source"]?.asInt == 2 }
+        println("A tap was sent at x $tapX, y $tapY; interactions recorded: ${touches.size}")
+        touches.forEach {
+            println("  ${nameOf(it["type"], "interaction", interactionNames)} at x ${it["x"]}, y ${it["y"]}")
+        }
     }
 
+    /** The number's name in the given table, or the kind and the raw number if it has none. */
+    private fun nameOf(number: JsonElement?, kind: String, names: Map<Int, String>): String =
+        number?.let { names[it.asInt] } ?: "$kind $number"
+
     /**
-     * Depth-first search for the first JSON object whose attributes give viewClass as
-     * data-view-class. Arrays are searched in order, and primitives and nulls yield null.
+     * The document's nodes under element, outer before inner and siblings in order, each with the
+     * number of nodes around it. An object is a node if it has attributes or text of its own.
+     * Wrappers and arrays between nodes are searched but not returned.
      */
-    private fun findView(element: JsonElement, viewClass: String): JsonObject? = when {
-        // A node is tested before its members, so the outermost match wins. Otherwise every member
-        // value is searched in entry order, "attributes" included.
+    private fun nodes(element: JsonElement?, depth: Int = 0): List<Pair<Int, JsonObject>> = when {
+        element == null -> emptyList()
         element.isJsonObject -> element.asJsonObject.let { node ->
-            if (node["attributes"]?.asJsonObject?.get("data-view-class")?.asString == viewClass) node
-            else node.entrySet().firstNotNullOfOrNull { findView(it.value, viewClass) }
+            val isNode = node["attributes"] is JsonObject || node.has("textContent")
+            val inner = node.entrySet().flatMap { nodes(it.value, if (isNode) depth + 1 else depth) }
+            if (isNode) listOf(depth to node) + inner else inner
         }
-        element.isJsonArray -> element.asJsonArray.firstNotNullOfOrNull { findView(it, viewClass) }
-        else -> null
+        element.isJsonArray -> element.asJsonArray.flatMap { nodes(it, depth) }
+        else -> emptyList()
+    }
+
+    private fun viewClass(node: JsonObject): String? =
+        (node["attributes"] as? JsonObject)?.get("data-view-class")?.asString
+
+    /** One outline line: the view class or else the tag, then the other attributes; or the text. */
+    private fun describe(node: JsonObject): String {
+        val attributes = node["attributes"] as? JsonObject ?: return "text ${shorten(node["textContent"])}"
+        val label = viewClass(node) ?: node["tagName"]?.asString ?: "node"
+        return attributes.entrySet().filter { it.key != "data-view-class" }
+            .fold(label) { line, (key, value) -> "$line $key=${shorten(value)}" }
+    }
+
+    /** The value as JSON, cut after 80 characters because an image's data can run to thousands. */
+    private fun shorten(value: JsonElement): String = value.toString().let {
+        if (it.length <= 80) it else "${it.take(80)}... (${it.length} characters)"
     }
 }
